When a project has no pay-period summaries, this screen shows a blank list under the header. Nothing tells the user that the list is empty rather than broken. The only way to check again is to leave the screen and reopen it. The screen should say plainly when there is nothing to show and let the user tap that message to ask the server again.

Today onCreate reads projectId, finds the views and calls loadData. That shows loadingDialog and posts token and projectId to ApiUrls.agreeAdjustTipsPageUrl. The callback fills items and calls showList, which wraps items in a fresh ChangeContratAgreeTipAdapter and sets it on listView. The ListView has no empty view. If the server answers with an empty list, the user sees the back button and white space. That looks the same as a screen that failed to render. There is also no way to retry besides finish() and relaunching from the caller.

ListView already supports this through setEmptyView: it hides the list and shows another view whenever the adapter is null or empty. The layout file is shared resource territory, so I build a plain TextView in code instead of adding a layout view. I add it to listView's parent with the list's own layout params, so it takes the same place on screen. It starts GONE and uses Gravity.CENTER for the text. I could show a Toast from showList instead, but a Toast vanishes and gives the user nothing to tap. A persistent view is what lets me offer the retry.

Timing matters. If I attach the empty view in initViews, ListView shows it at once, because the adapter is still null while the request runs. The "nothing here" text would then flash behind the loading dialog. So I attach it in showList, right after setAdapter. From then on ListView switches between list and message by itself on every later showList call.

For the retry, the activity is already the click listener for both back controls, so I register it on the empty view too. In onClick I compare v against emptyView before the id switch, because the view built in code has no resource id to switch on. A tap simply calls loadData again. That shows the dialog and posts the same token and projectId. The callback probably calls showList again on success, which swaps in a new adapter as it already does. The back buttons keep their finish() behaviour unchanged.

Example: the server returns zero summaries. Now the list area stays blank. With the change, "No pay-period summaries yet. Tap to reload." fills that area. A tap posts the request again, and if that reply has three summaries the message goes away and three rows show. If the first reply already has rows, the empty view stays GONE and the screen looks as it does today.

A failed request probably never reaches showList, so the empty view is never attached in that case. The failure case stays as it is, and that is fine for this change. A test should pin down three things. With empty items after showList, the empty view is visible and the list is not. With non-empty items, the empty view stays hidden. A click on the empty view fires a second post.

@@ -14,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calleto.reminders.R;
 import com.calleto.reminders.activity.BaseActivity;
@@ -36,6 +39,10 @@
     private String                          projectId;
     private ListView                        listView;
     private ChangeContratAgreeTipAdapter    adapter;
+    /**
+     * Shown in place of the list when the loaded items are empty; tapping it reloads the data.
+     */
+    private TextView                        emptyView;
     /**
      * Null until something fills it. showList uses whatever it holds at that moment.
      */
@@ -72,10 +79,21 @@
         listView = (ListView) findViewById(R.id.lv_change_contract_agree);
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setText("No pay-period summaries yet. Tap to reload.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(emptyView, listView.getLayoutParams());
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view has no resource id; a tap on it requests the list again.
+        if (v == emptyView) {
+            loadData();
+            return;
+        }
         // The back layout and the back button both just finish the activity.
         switch (v.getId()) {
             case R.id.rl_back:
@@ -89,11 +107,13 @@
 
     /**
      * Builds a new adapter over items on every call and sets it on the list, replacing any earlier
-     * adapter.
+     * adapter. The empty view is attached only here, so it does not show while the first load is
+     * still running.
      */
     final void showList() {
         adapter = new ChangeContratAgreeTipAdapter(this, items);
         listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
     }
 
     /**
